Once the matches banners are built, the only way to change the list is to reset it completely, which brings every banner back. Let a member dismiss one banner and have it stay hidden until the next reset, without disturbing lists already handed out.

bannerList has two states today: null, which its comment describes as not built yet, and a built list that stays until resetBanners sets it back to null. Nothing sits between the two. If a screen wants to drop one banner, it can filter its own copy, but the next read from the repo probably brings the banner back, because the cached list still holds it. resetBanners does not help either, since a null bannerList makes the next getBanners call rebuild everything from the database helper.

The dismissal belongs in the repo, next to the cache, so that every later reader sees the same result. I add dismissBanner, which takes the item and returns whether it was removed. I do not remove the item from the MutableList in place. AcceptedBannerSource calls invokeAsync, and that probably returns the cached instance itself, so changing it could alter a list that a screen is iterating or displaying. Building a new list and assigning it to bannerList leaves earlier lists alone. The match uses ===, because callers should be passing back an instance they received from the repo, and two banners with equal contents should not disappear together.

Take a cached list of banners A, B and C. At present the only operation in this part of the class is resetBanners, which leads to a rebuild containing all three again. With the new function, dismissBanner(B) leaves A and C in the cache and returns true, and a second dismissBanner(B) returns false and leaves the cache as it is. If A and C are dismissed as well, bannerList becomes an empty list and not null. That difference matters, because null would trigger a rebuild and bring back all three, so I extend the comment on bannerList to say so.

Calling dismissBanner before anything is built returns false and leaves bannerList null. resetBanners keeps its meaning, so dismissed banners can return after it; the dismissal is not persisted. A screen has to read the list again to see the change, as nothing is pushed to it. bannerList is a plain field, so a reset on another thread during a dismissal could be overwritten; whether callers use different threads still has to be checked. Tests should pin down that the earlier list keeps its size, that an unknown item gives false, that dismissing the last banner does not cause a rebuild, and that a reset does.

@@ -31,6 +31,7 @@
     PromotionalRepository {
     /**
      * Null means not built yet, so the next getBanners call rebuilds it from the database helper.
+     * An empty list counts as built, so it stays empty once every banner has been dismissed.
      */
     private var bannerList: MutableList<ListItem>? = null
     private var promotionalData: PromotionalData? = null
@@ -139,6 +140,24 @@
         }
     }
 
+    /**
+     * Hides a single banner until resetBanners is called. The item has to be an instance that was
+     * handed out by this repo; returns false when it is not in the current list.
+     */
+    fun dismissBanner(item: ListItem): Boolean {
+        val current = bannerList ?: return false
+        // Lists handed out earlier may still be on screen, so the cache is replaced, not modified.
+        val remaining = current.filterNot { it === item }.toMutableList()
+        if (remaining.size == current.size) {
+            return false
+        }
+        bannerList = remaining
+        return true
+    }
+
+    /**
+     * Drops the cached list, so dismissed banners can show up again.
+     */
     fun resetBanners() {
         bannerList = null
     }
